The variation picker reports the chosen groups in the order the user touched them. Picking a size and then a colour gives [Size, Color]. Picking a colour and then a size gives [Color, Size]. Changing the size again moves Size to the end.

The same final choice can therefore reach the add-to-cart sheet in different orders. Anything that pairs the reported groups with the groups as listed can end up with the wrong combination.

The reported selection should always follow the order in which the groups are shown, one entry per group, whatever order the taps came in.

The outer adapter shows one row per variation group. Each row holds a horizontal inner list of that group's values. When a value is tapped, the inner adapter calls `sateClickstate(pos, mainPosition)`. The callback does three things. It sets `clickstate` true on the tapped detail and false on the others in that group. It removes the group model from `productListFinal` and appends it again. Then it passes the whole `productListFinal` to `selectedVer.setVer`. The field comment documents the resulting order: at most one entry per group, with the most recently touched group last.

That order is the problem. The list the sheet receives describes which groups have a pick, but its order reflects how the user got there, not where they ended up.

Take two groups: Color in row 0 and Size in row 1. If the user taps a size and then a colour, `productListFinal` becomes [Size, Color]. If they tap a colour and then a size, it becomes [Color, Size]. If they then change their mind about the size, the remove-and-add moves Size to the end again. The list stays [Color, Size] only by coincidence. Had Color been touched last, it would flip back.

The caller builds the adapter from its own `arrayList` and gets the list back through the `SelectedVer` callback. It probably combines the picked values in group order to identify the variant, or at least expects a stable order. With the current behaviour, identical selections can produce differently ordered lists.

There is a second, quieter weakness in the same two lines. `productListFinal.remove(productList.get(mainPosition))` finds the entry through the model's `equals`, as the existing comment admits. With identity equality this works. If the model ever compares by content, two groups that look alike would collide, and the remove could take out the wrong entry. Keying the selection on the row index instead of the model object removes that dependency entirely.

I keep the picked groups as a set of row indexes. A `TreeSet<Integer>` fits well. Adding an index that is already present changes nothing, so a group can never appear twice. Iterating the set yields indexes in ascending order, which is exactly the row order of `productList`.

After each tap, the callback adds `mainPosition` to that set. A small private helper then refills `productListFinal` by clearing it and appending `productList.get(i)` for each index in the set. For the example above, both tap sequences now give [Color, Size]. Re-picking a size leaves it as [Color, Size], since the Size index is already in the set and the rebuild comes out the same.

I considered sorting `productListFinal` in place after each append instead. That would need a comparator that knows each model's row position. Nothing on the model offers that, so I would be looking indexes up with `indexOf`, which brings back the reliance on `equals`. Another option is a boolean per row. That would tie the storage to the list's size at construction time. A sorted set of indexes is simpler and needs only the standard library, so the change adds just the `Set` and `TreeSet` imports next to the existing `ArrayList` and `List` ones.

I deliberately keep `productListFinal` as the same list object and refill it rather than replacing it. The callback still hands over that exact instance on every tap. Whatever the sheet does with the reference today keeps working, including holding on to it between taps, since the list then reflects the current selection. The field name and type stay as they are because the field is package-visible. The `SelectedVer` call and the comment saying the whole accumulated list is sent on every tap stay as they are.

The clickstate loop is untouched. It still runs only when `mainPosition == position`, which is what the inner adapter passes back for its own row. Recording the group also stays outside that condition, as before, so no tap is handled differently except in the order of the reported list. The comments that now become false have to be corrected:

- the field comment about "most recently touched group last";
- the callback comment about moving the group to the end and depending on `equals`;
- the class comment, which gains a sentence saying the report follows row order.

Some edge cases need thought:

- A group with no pick never enters the set, so it is still absent from the report, exactly as now.
- The first tap on a group adds it in its row slot rather than at the end. With one group the result is identical to today.
- Tapping the same value twice re-sends an unchanged list, as it did before.
- Indexes come from `mainPosition`, which the callback already uses with `productList.get`, so they are in range whenever the current code would not already have failed.

A test should drive the callback with taps on row 1 and then row 0 and check that the list passed to `setVer` is [row 0, row 1]. It should then tap row 1 again and check the order is unchanged and there are still two entries. A tap sequence of 0, 1, 0 should also leave [row 0, row 1] rather than the [row 1, row 0] the current code produces. Finally, a test should confirm the same list instance reaches `setVer` each time.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Outer list of variation groups. Each row shows the group name and a horizontal list of its
- * values, and every selection is reported to selectedVer.
+ * values, and every selection is reported to selectedVer. The reported groups always follow the
+ * row order of productList, no matter in which order the user picked the values.
  */
 public class VeriationAdapter extends RecyclerView.Adapter<VeriationAdapter.ViewHolder> {
     Context context;
@@ -27,10 +30,15 @@
     List<String> array_status;
     List<VeriationAdapterClickStateModel> productList = null;
     /**
-     * Groups in which a value has been picked, at most one entry per group, with the most recently
-     * touched group last.
+     * Groups in which a value has been picked, at most one entry per group, in the same order as
+     * the rows of productList. Rebuilt from selectedGroups after every tap.
      */
     List<VeriationAdapterClickStateModel>  productListFinal = new ArrayList<>();
+    /**
+     * Row indexes of the groups in which a value has been picked. A sorted set, so iterating it
+     * gives the groups in row order and a group can never be counted twice.
+     */
+    Set<Integer> selectedGroups = new TreeSet<>();
     public VeriationAdapter(Context context, List<VeriationAdapterClickStateModel> productList, BottomSheetFragmentAddtoCard.SelectedVer selectedVer) {
         this.context=context;
         this.productList=productList;
@@ -71,10 +79,11 @@
 
                 }
 
-                // Removing and then adding moves this group to the end without duplicating it. The
-                // match depends on the model's equals.
-                productListFinal.remove(productList.get(mainPosition));
-                productListFinal.add(productList.get(mainPosition));
+                // Remember the group by its row index. Tapping again in the same group changes
+                // nothing here, so the group keeps its place instead of moving to the end, and the
+                // match no longer depends on the model's equals.
+                selectedGroups.add(mainPosition);
+                rebuildSelectedList();
 
                 // The whole accumulated list is sent on every tap, not just the changed group.
                 selectedVer.setVer(productListFinal);
@@ -88,6 +97,17 @@
     public int getItemCount() {
         return  productList.size();
 
+    }
+
+    /**
+     * Refills productListFinal with one entry per picked group, in row order. The list object
+     * itself is kept, so whoever already holds it sees the current selection.
+     */
+    private void rebuildSelectedList() {
+        productListFinal.clear();
+        for (Integer groupPosition : selectedGroups) {
+            productListFinal.add(productList.get(groupPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
